When the device details fail to load, either because the server replies with a non-200 status or because the request itself fails, the screen only shows a short toast. The device list and price-range list stay empty, and the form can never be submitted. The only way out is to leave the screen and open it again. The screen should instead keep the failure message on screen and offer to load the details again. Dismissing that prompt should leave the screen exactly as a failed load leaves it now.

Today `onCreate` shows the non-cancelable progress dialog and calls `callDeviceDetails`. The success callback parses the body with Gson. When the status is not 200 it dismisses the dialog and shows `data.getMessage()` in a short toast. `onVelocityFailed` also dismisses the dialog, then shows the `unable_to_load` string in a short toast. Neither path does anything more. `deviceAdapter`, `priceRangeAdapter` and `brands` are only assigned in the 200 branch, so after a failure both lists have no adapter and the spinner is empty.

That leaves the user stuck. The submit check requires `str_device_id` and `str_range_id`. Those ids are only set by row taps in the two adapters' click listeners, so with no adapters no submit gets past "Select device type". The toast disappears after a couple of seconds. Nothing on the screen explains the empty lists, and nothing can fill them. This screen is opened from the home fragment with a plain `startActivity`, so the user has to go back and tap through again just to repeat one request.

What I want is a prompt that stays up, shows the same message the toast shows today, and has a Retry button. Retry shows the progress dialog again and calls `callDeviceDetails` a second time. `callDeviceDetails` is already self-contained: it calls `Velocity.initialize(3)`, and the existing comment says this only builds the pool on the first call. It then posts and wires up the adapters on success. A second call behaves like the first one. Because both failure callbacks dismiss the progress dialog before reporting, the retry prompt never sits under a spinner.

I considered retrying automatically a fixed number of times. A connection error is reported as code -1, though, and silently hammering the endpoint while the screen is blocked by a non-cancelable dialog is worse than asking. A server-side status with a message, such as a maintenance notice, would not change on immediate retry either. I also considered making the negative button finish the activity. That would change what the user gets from a failure today, and the form fields are still editable. So Cancel just dismisses the prompt and leaves the screen in the state a failed load already leaves it in.

For the prompt I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this is one new import and no new dependency. The reporting lives in one private method that both failure paths call. The two paths then only differ in the message they pass: the server's `getMessage()` in one case, `getResources().getString(R.string.unable_to_load)` in the other. If the server's message is null or empty, the method falls back to `unable_to_load`. A prompt with a blank body and a Retry button would be confusing. A toast with null text shows nothing at all, so this is strictly better than today.

Lifecycle needs care. The Velocity reply can arrive after the activity has started finishing. Showing an `AlertDialog` then would fail to attach a window, so the method returns early when `isFinishing()` is true. I also keep the prompt in a field. A stale prompt is dismissed before a new one is built, and `onDestroy` dismisses a prompt that is still showing so its window does not leak when the activity goes away. The progress dialog has the same exposure today, but I leave it alone; it is not part of this need.

Example one: the server answers 200 OK with a body whose status is 500 and whose message is "No devices". Today the Gson check compares "500" with "200" and fails. The user sees a toast reading "No devices" and then empty lists. With the change, a dialog reading "No devices" stays up with Retry and Cancel. Tapping Retry shows the progress dialog and posts `USER_GET_DEVICE_DETAILS` again. If that reply carries status 200, the device list, brand spinner and range list fill exactly as on a first-time success.

Example two: the device is offline when the screen opens. Velocity reports code -1 and `onVelocityFailed` runs. Today the user gets the `unable_to_load` toast. With the change they get the same text in the prompt. Cancel leaves empty lists and an editable form, as now. Retry after reconnecting loads the lists without leaving the screen.

Nothing else changes. The submit validation order, the multipart fields sent by `callGenerateWarranty`, and its own failure toast all stay as they are. The retry is only about the initial lists, which every submission depends on. The success branch is untouched, so a working load behaves as before. The only thing a caller of this screen notices is the prompt in place of the toast on failure.

A test should drive `onVelocityFailed` and assert that an `AlertDialog` is showing with the `unable_to_load` text. It should then click the positive button and assert that the progress dialog is showing again and that a second request goes out. A second case should feed a non-200 status with an empty message and check that the prompt falls back to `unable_to_load`. A third should press Cancel and confirm that the activity is not finishing and that submit still stops at "Select device type". The existing submit-focused test should stay green, because the validation chain is unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +77,11 @@
     EditText editTextCustomerName, editTextMobile, editTextEmail, editTextImei, editTextPromoCode;
     Button buttonSubmit;
     Dialog dialog;
+    /**
+     * Prompt shown when the device details fail to load; it offers to load them again. Null until
+     * the first failure.
+     */
+    AlertDialog loadErrorDialog;
     DeviceAdapter deviceAdapter;
     PriceRangeAdapter priceRangeAdapter;
     /**
@@ -239,7 +245,7 @@
                             });
                             recyclerViewPriceRange.setAdapter(priceRangeAdapter);
                         } else {
-                            Toast.makeText(getApplicationContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadError(data.getMessage());
                         }
                     }
 
@@ -248,9 +254,40 @@
                         // Velocity calls this for non-2xx codes and for connection errors, which
                         // it reports as code -1.
                         dialog.dismiss();
-                        Toast.makeText(NewRequestActivity.this, getResources().getString(R.string.unable_to_load), Toast.LENGTH_SHORT).show();
+                        showLoadError(getResources().getString(R.string.unable_to_load));
                     }
                 });
+    }
+
+    /**
+     * Reports a failed device-details load in a prompt that offers to load again, since the device
+     * and price-range lists cannot be filled any other way and submit needs both.
+     */
+    private void showLoadError(String message) {
+        // The reply can arrive after the screen has started closing; a prompt then would have no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // A missing server message falls back to the generic text rather than an empty prompt.
+        if (message == null || message.isEmpty()) {
+            message = getResources().getString(R.string.unable_to_load);
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, which) -> {
+                    // Retry blocks the screen again exactly as the first load does.
+                    dialog.show();
+                    callDeviceDetails();
+                })
+                // Cancel leaves the screen as a failed load leaves it: empty lists and an
+                // editable form.
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     private void callGenerateWarranty() {
@@ -357,6 +394,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow enabled by Utils.setActionBar closes the screen.
         finish();
